In the contact support form, `onResume` repeats the same wiring for the name, email, issue and details fields: each field gets its own change stream and its own subscription. The streams are then combined through a long, explicitly typed function that ignores all of its arguments. The one real difference, that blank details text is not flagged while typing, is easy to miss, and another field would mean touching several spots. Please simplify this so each field's live validation is stated once. What the user sees must not change, including when errors appear and when the send button dims.

`onResume` clears `disposables` and then does the same job four times. For each field it creates a stream with `RxTextView.afterTextChangeEvents`, skips the initial value, subscribes the matching validator with an empty `onError`, and adds the subscription to `disposables`. After that, the four streams go into `Observable.combineLatest`, whose combiner is a `Function4` that spells out `TextViewAfterTextChangeEvent` four times and then discards every argument in favour of `validateFields(false)`. Almost all of this block is boilerplate, and the only parts that vary are the field and its validator.

The cost is in maintenance. The explanation of `skipInitialValue` sits on the name field only, although it applies to all four. The details field is the one real exception, because it filters out blank text, but it looks like just another variation in layout. A fifth field would need a new stream variable, a new subscription, another argument to `combineLatest` and a different function interface with one more type parameter. If someone forgets `addTo(disposables)` on a new subscription, the compiler does not complain.

I move the repeated part into a private helper, `revalidateOnEdit`, which takes a `TextView` and a validator callback. It subscribes the callback to the edits after the initial value, registers that subscription in `disposables`, and returns the full stream. Returning the full stream rather than the skipped one matters, because `combineLatest` emits nothing until every source has emitted once. The initial values are what set the button's alpha on resume, before the user types anything. If the helper returned the skipped stream, the button would keep its previous alpha until all four fields had been edited.

The callback receives the event, so the details field can keep its own rule at the call site: `validateDetails` runs only when `it.editable()?.isBlank() == false`. I considered an optional filter parameter on the helper, but only one field would use it, and a condition inside the lambda reads more directly. Keeping the exact comparison with `false` also means that a null editable still skips validation, as the present `filter` does.

For the combination, I collect the returned streams in a list and use the `combineLatest` overload that accepts an `Iterable` and a single combining function. The combiner never looks at the events, so losing their individual types costs nothing, and the `Function4` import goes away. Merging the streams is another option, but `merge` would emit for each initial value separately, so `validateFields(false)` would run four times on resume instead of once. `combineLatest` keeps the present timing.

Subscription order deserves a check, because both the validators and the button update listen to the same fields. Today the four validator subscriptions are made in the order name, email, issue, details, and the combined subscription comes last. The arguments of `listOf` are evaluated in that same order, and the combined stream is still subscribed afterwards. An edit therefore still reaches its field's validator before the button state is recomputed. Every subscription still lands in `disposables`, so the `clear()` at the top of `onResume` and the one in `onStop` keep covering all of them.

Two inputs show the equivalence. Suppose the details text goes from empty to "App". Under the present lines the filter passes, `validateDetails()` runs, and the combiner then runs `validateFields(false)`; under the new lines the condition in the lambda is true and the same two calls follow. If the text is then cleared to "", the present filter drops the event and the new condition is false, so `validateDetails()` does not run either way. The combined stream still sees the event, and the alpha is recomputed as `1f` or `.6f` from the result.

A test should pin down that resuming shows no error from the initial values while the button alpha is already set, and that editing the name runs only the name validator with errors shown. It should also check that clearing the details leaves the label unflagged, and that a second resume does not make a validator run twice per edit. `HelpCenterFragment` only constructs the fragment with no arguments, and the new helper is private, so nothing changes for that caller.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
@@ -26,7 +27,6 @@
 import com.zendesk.service.ZendeskCallback
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_contact_support.*
@@ -118,31 +118,17 @@
 
         disposables.clear()
 
-        val nameObservable = RxTextView.afterTextChangeEvents(nameField)
-        // skipInitialValue keeps errors from showing on first display; each later edit revalidates
-        // only that field.
-        nameObservable.skipInitialValue().subscribeBy(onError = {}, onNext = { validateName() }).addTo(disposables)
-
-        val emailObservable = RxTextView.afterTextChangeEvents(emailField)
-        emailObservable.skipInitialValue().subscribeBy(onError = {}, onNext = { validateEmail() }).addTo(disposables)
-
-        val issueObservable = RxTextView.afterTextChangeEvents(issueField)
-        issueObservable.skipInitialValue().subscribeBy(onError = {}, onNext = { validateIssue() }).addTo(disposables)
-
-        val detailsObservable = RxTextView.afterTextChangeEvents(detailsField)
-        // Blank text is filtered out, so clearing the details does not flag the label; the error
-        // then appears only on send.
-        detailsObservable.skipInitialValue()
-            .filter { it.editable()?.isBlank() == false }
-            .subscribeBy(onError = {}, onNext = { validateDetails() }).addTo(disposables)
+        val fieldChanges = listOf(
+            revalidateOnEdit(nameField) { validateName() },
+            revalidateOnEdit(emailField) { validateEmail() },
+            revalidateOnEdit(issueField) { validateIssue() },
+            // Blank text is filtered out, so clearing the details does not flag the label; the
+            // error then appears only on send.
+            revalidateOnEdit(detailsField) { if (it.editable()?.isBlank() == false) validateDetails() }
+        )
 
         // The unskipped observables are combined so the button state is set right away
-        Observable.combineLatest(
-            nameObservable, emailObservable, issueObservable, detailsObservable,
-            Function4<TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, Boolean> { _, _, _, _ ->
-                validateFields(false)
-            }
-        ).subscribeBy(onError = {}, onNext = {
+        Observable.combineLatest(fieldChanges) { validateFields(false) }.subscribeBy(onError = {}, onNext = {
             sendButton.alpha = if (it) 1f else .6f
         }).addTo(disposables)
     }
@@ -179,6 +165,19 @@
         super.onStop()
 
         disposables.clear()
+    }
+
+    /**
+     * Runs validate on each later edit of the field; skipInitialValue keeps errors from showing on
+     * first display. Returns the unskipped events, so callers also get the field's initial value.
+     */
+    private fun revalidateOnEdit(
+            field: TextView,
+            validate: (TextViewAfterTextChangeEvent) -> Unit
+    ): Observable<TextViewAfterTextChangeEvent> {
+        val changes = RxTextView.afterTextChangeEvents(field)
+        changes.skipInitialValue().subscribeBy(onError = {}, onNext = validate).addTo(disposables)
+        return changes
     }
 
     private fun showIssueListDialog() {
